When a Request is read from a FieldCodec or from a JSONObject and the read fails part way, the object is left half-updated. The token may already hold the new value, and the payload may be a fresh Contact that is only partly filled or entirely empty, while the caller gets a CodecException. A caller that reuses a Request, or keeps it after catching the error, then holds data that matches neither the old state nor the input. A failed read should leave the Request exactly as it was before the call. A successful read should behave as it does today.

Both readers write straight into the fields as they go. In readFrom, a type 11 field with id 1 sets this.token at once. A type 12 field with id 2 first assigns this.payload = new Contact() and then calls this.payload.readFrom(codec). In readFromJson, token is assigned from optString and payload is replaced with a new Contact before that Contact's own readFromJson runs. Any exception after the first assignment escapes with the fields already changed.

The JSON path even documents this. Its comment says that when the payload value is not a JSON object, Contact.readFromJson receives null, throws CodecException, and payload is left as an empty Contact. Take a Request built with token "old" and some Contact C, and read the object {token: "abc", payload: 5} into it. optJSONObject returns null for the number, the nested read throws, and the caller sees a CodecException. The Request now holds token "abc" and an empty Contact, and C is gone. The binary path has the same shape. If a stream carries a token field and then a payload struct that breaks inside the nested Contact, this.token already holds the new string and this.payload is a Contact with only some of its members set.

The file's header promises that readers touch only the members the input holds, so a reused Request keeps values its input does not mention. That merge behaviour is deliberate and has to survive. The fix is therefore not to reset the fields at the start of a read. The fix is to delay every store until the read has completed. I decode into locals that start from the current field values, newToken and newPayload, and assign them back to this.token and this.payload only once the whole read has succeeded. A member the input does not mention keeps its value, because the local starts as that value. A member the input mentions gets the decoded value. If anything throws, the fields are never touched.

For the nested Contact I build a separate instance and store it in newPayload only after its readFrom or readFromJson returns normally. I keep building a fresh Contact rather than reading into the existing one. Reading into the existing one would merge nested members and change what a successful read produces today. The comment in readFrom notes that each id 2 field of type 12 builds a new Contact, and with locals that stays true. If a payload field appears twice, the later one replaces the earlier one, as it does now. I extend that comment to say so and replace the this.payload wording.

In readFrom the commit point goes after codec.readStructEnd() and before normalize(). A failure in readStructEnd therefore also leaves the object unchanged, and normalize still runs on the final state, as it does now. Unknown fields and fields with the wrong wire type still go to ProtocolUtil.skip. A failure inside skip now leaves the fields alone too, where today it could follow an earlier token assignment.

In readFromJson the locals are declared before the try and assigned back after it. The existing catch wraps every exception in CodecException and rethrows, so the assignments after the block run only on success. The obj.has calls stay inside the try, so a null obj still surfaces as a CodecException wrapping the NullPointerException, exactly as today. normalize() still runs first, unchanged. The comment about a non-object payload value must change, because payload is no longer left as an empty Contact. It now keeps whatever it held before the call, and token keeps its old value as well.

I also considered catching the exception inside each reader and restoring saved values in a finally or catch block. That spreads the rollback across two places per reader and still exposes the intermediate state during the nested read. Nested Contact code probably does not look back at its parent, but committing locals at the end is simpler and leaves no window. Another option is to decode into a whole new Request and copy it over. That needs a copy routine the file does not have, and it would lose the merge-with-existing-values behaviour unless it were seeded from this object, which brings it back to the locals approach.

Nothing visible to callers changes on success. The same exceptions are thrown in the same situations, and the wire and JSON formats are untouched. writeTo and writeToJson are unaffected. The header comment gains one sentence stating the new guarantee, so the class contract is written down next to the existing note about reused instances.

Concrete values after the change: the JSON example above still throws CodecException, but the Request keeps token "old" and payload C. Reading {token: "abc"} into the same Request still yields token "abc" and payload C, because newPayload started as C and the input did not mention payload. A binary stream holding only a valid token field still sets the token and leaves the payload as it was. A stream whose nested Contact is truncated now leaves both fields unchanged.

A test should pin down several cases. It should check the JSON case with a non-object payload and assert that the token and payload are unchanged after the exception. It should check a binary stream that fails inside the nested Contact after a valid token field and assert the same. It should check the successful merge cases, where only token or only payload is present on a pre-filled Request. Finally, it should check that a stream with two payload fields keeps the second Contact.

@@ -3,7 +3,8 @@
  * moves them through FieldCodec and JSONObject in the same way. The payload nests a whole Contact,
  * which in turn can nest an Address and a Record, and each level writes and reads its own struct
  * inside its parent's field. Null members are skipped on output. Readers touch only the members
- * the input holds, so a reused Request keeps values its input does not mention.
+ * the input holds, so a reused Request keeps values its input does not mention. A read that fails
+ * part way leaves the Request exactly as it was before the call.
  */
 package tech.lorrivel;
 
@@ -67,6 +68,11 @@
 
 	@Override
 	public void readFrom(FieldCodec codec) throws CodecException {
+		// Values are collected in locals and stored only once the whole struct has been read, so a
+		// codec error part way through leaves this Request unchanged.
+		String newToken = this.token;
+		Contact newPayload = this.payload;
+
 		codec.readStructBegin();
 
 		do {
@@ -79,7 +85,7 @@
 			switch (field.id) {
 			case 1:
 				if (wireType == (byte) 11) {
-					this.token = codec.readString();
+					newToken = codec.readString();
 				} else {
 					ProtocolUtil.skip(codec, wireType);
 				}
@@ -87,10 +93,11 @@
 			case 2:
 				if (wireType == (byte) 12) {
 					// Each id 2 field of type 12 builds a new Contact that reads its nested struct
-					// up to its own stop field. The loop then resumes with the next field of this
-					// Request.
-					this.payload = new Contact();
-					this.payload.readFrom(codec);
+					// up to its own stop field; a later one replaces an earlier one. The loop then
+					// resumes with the next field of this Request.
+					Contact readPayload = new Contact();
+					readPayload.readFrom(codec);
+					newPayload = readPayload;
 				} else {
 					ProtocolUtil.skip(codec, wireType);
 				}
@@ -103,6 +110,9 @@
 		} while (true);
 
 		codec.readStructEnd();
+
+		this.token = newToken;
+		this.payload = newPayload;
 
 		normalize();
 	}
@@ -139,19 +149,26 @@
 	@Override
 	public void readFromJson(JSONObject obj) throws CodecException {
 		normalize();
+		// As in readFrom, values are stored only after the whole object has been read.
+		String newToken = this.token;
+		Contact newPayload = this.payload;
 		try {
 			if (obj.has(tokenDescriptor.getName())) {
-				token = obj.optString(tokenDescriptor.getName());
+				newToken = obj.optString(tokenDescriptor.getName());
 			}
 			if (obj.has(payloadDescriptor.getName())) {
-				payload = new Contact();
+				Contact readPayload = new Contact();
 				// When the value is not a JSON object, Contact.readFromJson receives null and
-				// throws CodecException. payload is left as an empty Contact.
-				payload.readFromJson(obj.optJSONObject(payloadDescriptor.getName()));
+				// throws CodecException. Nothing has been stored yet, so token and payload keep
+				// the values they had before the call.
+				readPayload.readFromJson(obj.optJSONObject(payloadDescriptor.getName()));
+				newPayload = readPayload;
 			}
 		} catch (Exception e) {
 			throw new CodecException(e);
 		}
+		this.token = newToken;
+		this.payload = newPayload;
 	}
 
 	@Override
